The HK-ID scan screen tests only cover one side of each behaviour they touch. The cancel test never checks whether tearing the screen down afterwards sends a second report. The restart prompt is only checked after a lost card, never after the RESET step on its own. The step sound is only checked when its load finishes late, not when it has already loaded or fails to load. The camera is only checked for reopening when a surface exists. Each counterpart should be pinned down so a regression on either side is caught.

The test class drives the HK-ID scan screen through Robolectric. Each test grants the camera and storage permissions, calls init on the OcrSDKManager singleton, builds the activity with setup() and destroys it at the end. Between those steps each test checks one reaction: the cancel report, the tips text, the step sound or the camera. What is missing is the other half of each of those reactions.

Take the cancel test. It clicks cancelBtn, asserts exactly one report with code 10002 and a null message, and asserts that the screen is finishing. Then it calls controller.destroy() and asserts nothing more. "Exactly one" is only checked at the moment of the click. If the screen's teardown ever sent its own exit or error report, a caller would see two callbacks for one user action, and this test would not notice. I want a case that cancels, runs the controller through pause, stop and destroy, and then checks again. The results list must still hold one entry whose code is 10002. With the current behaviour the list is probably [10002, null] before teardown and should stay that way after it. A screen that reported on destroy would leave a size of 2, and the new assertEquals(1, ...) would catch it.

The second test's name says a lost card "keeps" the restart prompt. That takes for granted that the RESET step puts za_hk_orth into tips_text in the first place, but no test checks that by itself. If RESET stopped setting the prompt and some other path happened to write the same text, the lost-card test could still pass for the wrong reason. A new case sends only "DSLHKIDCardOperation_RESET" and checks the prompt twice. The first check comes after an idle() of the main looper, so any task the message posts has run but no time has passed. The second comes after the same two-second idleFor the existing test uses. I use idle() instead of asserting straight after receiveMessage. That way the case does not depend on whether the screen updates the view inline or posts the update to the main looper. Both styles are legitimate, and the test should not care which one is used.

The step sound has three outcomes, and only one is covered. The existing test asks for op_success via the LEFTDOWN step before the shadow pool reports the load. It then reports a successful load and expects the deferred request to play. The other two outcomes are a sound that is already loaded when the step arrives, and a load that fails.

For the already-loaded case, I report the load first and check that op_success has not played yet. A load with no waiting request must not trigger playback. Then I send LEFTDOWN and expect wasResourcePlayed to be true. This pins down that the deferral does not swallow requests that no longer need to wait. It also pins down that a bare load event never plays anything by itself.

For the failed case, I send LEFTDOWN first, as the existing test does, and then call notifyResourceLoaded(R.raw.op_success, false). wasResourcePlayed must stay false. A player that treated any load callback as "ready" would play a sound that failed to load. This case is there to rule that out.

Two of these new sound cases need the same reflective lookup of the player's private soundPool field that the existing test does inline. Three copies of a reflection string are easy to let drift apart, so I move the lookup into a small private static helper, voicePool(). The existing sound test calls it too. Its comment above the lookup still says the pool is read by reflection, which stays true because the helper does exactly that.

In the same way, the tips check casts findViewById(R.id.tips_text) to TextView and reads getText().toString(). I pull that into a tipsText helper and use it in both the existing lost-card assertion and the two new prompt checks. The expected string is still activity.getString(R.string.za_hk_orth), so the comparison itself does not change.

For the camera, the last test sets the private mSurface field of TextureView so that the view reports a surface as available. It then closes and restarts the camera and asserts that mCamera is non-null. Its own comment says start must reopen "because the surface is still there". The converse is not tested: with no surface, start should not open a camera. An implementation that opened the camera unconditionally would pass the existing test. It would also hold the camera while nothing can show a preview.

The new case registers a back-facing camera just as the other camera tests do, so opening would actually succeed if attempted. It leaves mSurface unset and never calls onSurfaceTextureAvailable. Then it calls closeCamera followed by startCamera and asserts that mCamera is null. The registered camera info matters here. Without it, a null mCamera could simply mean that no camera exists, rather than that start chose not to open one.

The no-flash test reads mCamera and passes it straight to Shadows.shadowOf before counting callback buffers. If the view ever failed to open the camera, that would surface as a failure inside the shadow lookup instead of a plain assertion about the camera. I add an assertNotNull on camera before the buffer count. Opening a camera with no flash modes is exactly what that test claims works, so this is a sharper check and loosens nothing.

I considered lifting all the shared setup into a helper or an @After teardown. It is the obvious next step given how often grant, init and buildActivity repeat. But the callback passed to init has a type that this file never spells out, since it only appears as a lambda. The camera tests also insert addCameraInfo between init and build, so a single launch helper would either take an untyped callback or split awkwardly. Moving destroy into an @After would also mean touching every existing test's last lines, and it would clash with the cancel case that tears down on purpose. So the existing tests keep their explicit setup and destroy, and the new ones follow the same pattern. The only helpers I add are the two lookups that really are duplicated verbatim.

None of the new cases weakens an existing assertion. The cancel test, the lost-card test, the deferred-sound test and the reopen test keep every check they have. Two of them only route a lookup through a helper that returns the same object or text. No new imports are needed: assertNull, ShadowSoundPool, SoundPool, TextView, ReflectionHelpers and VoicePlayer are already imported. The new cases use only Robolectric and shadow calls the file already makes, plus ActivityController's pause and stop, which chain the same way setup does. One thing still to confirm when running is that VoicePlayer has created its pool by the time setup() returns. The already-loaded case looks the pool up before any step message, while the existing test only ever looks after one. If the pool is created in the activity's onCreate, which the singleton access suggests, this holds.

@@ -51,6 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZaHKIDActivityTest {
 
+    /** Reads the text the screen currently shows in its tips line. */
+    private static String tipsText(ZaHKIDActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tips_text)).getText().toString();
+    }
+
+    /** Returns the shadow of the voice player's private SoundPool, read by reflection. */
+    private static ShadowSoundPool voicePool() {
+        return Shadows.shadowOf((SoundPool) ReflectionHelpers.getField(VoicePlayer.getInstance(), "soundPool"));
+    }
+
     @Test
     public void cancelReportsUserExit() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +82,23 @@
         // Cancel also finishes the screen.
         assertTrue(controller.get().isFinishing());
         controller.destroy();
+    }
+
+    @Test
+    public void destroyingACancelledScreenSendsNoSecondReport() {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<Object[]> results = new ArrayList<>();
+        OcrSDKManager.getInstance().init(app, (code, message) -> results.add(new Object[]{code, message}));
+
+        ActivityController<ZaHKIDActivity> controller = Robolectric.buildActivity(ZaHKIDActivity.class).setup();
+        controller.get().findViewById(R.id.cancelBtn).performClick();
+        // Tearing the screen down after the user left must not add a report of its own, so the
+        // caller still sees only the 10002 from the cancel.
+        controller.pause().stop().destroy();
+
+        assertEquals(1, results.size());
+        assertEquals(10002, results.get(0)[0]);
     }
 
     @Test
@@ -92,7 +119,27 @@
         // za_hk_orth.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 
-        assertEquals(activity.getString(R.string.za_hk_orth), ((TextView) activity.findViewById(R.id.tips_text)).getText().toString());
+        assertEquals(activity.getString(R.string.za_hk_orth), tipsText(activity));
+        controller.destroy();
+    }
+
+    @Test
+    public void theResetStepAloneShowsTheRestartPromptAndKeepsIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        OcrSDKManager.getInstance().init(app, (code, message) -> { });
+        ActivityController<ZaHKIDActivity> controller = Robolectric.buildActivity(ZaHKIDActivity.class).setup();
+        ZaHKIDActivity activity = controller.get();
+
+        // Only the RESET step arrives; no result follows it.
+        activity.receiveMessage("DSLHKIDCardOperation_RESET");
+        // Running what is already queued, without moving the clock, lets the prompt appear
+        // whether the screen sets it inline or posts it.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.za_hk_orth), tipsText(activity));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+
+        assertEquals(activity.getString(R.string.za_hk_orth), tipsText(activity));
         controller.destroy();
     }
 
@@ -107,13 +154,47 @@
         // loaded.
         controller.get().receiveMessage("DSLHKIDCardOperation_LEFTDOWN");
         // The player's private SoundPool is read by reflection to get its shadow.
-        ShadowSoundPool pool = Shadows.shadowOf((SoundPool) ReflectionHelpers.getField(VoicePlayer.getInstance(), "soundPool"));
+        ShadowSoundPool pool = voicePool();
         assertFalse(pool.wasResourcePlayed(R.raw.op_success));
         // Reporting the load completes afterwards, so the assert below shows that the earlier
         // request is played now instead of being dropped.
         pool.notifyResourceLoaded(R.raw.op_success, true);
 
         assertTrue(pool.wasResourcePlayed(R.raw.op_success));
+        controller.destroy();
+    }
+
+    @Test
+    public void aStepPromptWhoseSoundHasLoadedIsPlayedAtOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        OcrSDKManager.getInstance().init(app, (code, message) -> { });
+        ActivityController<ZaHKIDActivity> controller = Robolectric.buildActivity(ZaHKIDActivity.class).setup();
+
+        ShadowSoundPool pool = voicePool();
+        // The load is reported before any step asks for the sound, so nothing may play yet.
+        pool.notifyResourceLoaded(R.raw.op_success, true);
+        assertFalse(pool.wasResourcePlayed(R.raw.op_success));
+
+        controller.get().receiveMessage("DSLHKIDCardOperation_LEFTDOWN");
+
+        assertTrue(pool.wasResourcePlayed(R.raw.op_success));
+        controller.destroy();
+    }
+
+    @Test
+    public void aStepPromptWhoseSoundFailsToLoadIsNotPlayed() {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        OcrSDKManager.getInstance().init(app, (code, message) -> { });
+        ActivityController<ZaHKIDActivity> controller = Robolectric.buildActivity(ZaHKIDActivity.class).setup();
+
+        controller.get().receiveMessage("DSLHKIDCardOperation_LEFTDOWN");
+        ShadowSoundPool pool = voicePool();
+        // A failed load leaves nothing to play, so the waiting request must not be played.
+        pool.notifyResourceLoaded(R.raw.op_success, false);
+
+        assertFalse(pool.wasResourcePlayed(R.raw.op_success));
         controller.destroy();
     }
 
@@ -137,6 +218,7 @@
         view.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
 
         Camera camera = ReflectionHelpers.getField(view, "mCamera");
+        assertNotNull(camera);
         // One added callback buffer shows that preview frames were set up for delivery even though
         // the camera reports no flash modes.
         assertEquals(1, Shadows.shadowOf(camera).getAddedCallbackBuffers().size());
@@ -165,4 +247,24 @@
         assertNotNull(ReflectionHelpers.getField(view, "mCamera"));
         controller.destroy();
     }
+
+    @Test
+    public void aClosedCameraStaysClosedWhenStartedWithoutASurface() {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        OcrSDKManager.getInstance().init(app, (code, message) -> { });
+        // A back-facing camera is registered, so a null mCamera below means start chose not to
+        // open it rather than found none.
+        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, new Camera.CameraInfo());
+        ActivityController<ZaHKIDActivity> controller = Robolectric.buildActivity(ZaHKIDActivity.class).setup();
+        CameraTextureView view = controller.get().findViewById(R.id.camera_preview);
+
+        // mSurface is left unset, so TextureView reports no surface and start has nothing to
+        // preview on.
+        view.closeCamera();
+        view.startCamera();
+
+        assertNull(ReflectionHelpers.getField(view, "mCamera"));
+        controller.destroy();
+    }
 }
